The table on the business detail screen builds the same plain text cell in several places. Ordinary body columns, header titles and the blank header titles used as padding each repeat the same layout and text setup. The padding for one or two right-hand columns is also spelled out case by case. A change to the cell layout has to be made in every copy, and a missed one would leave header and body out of line. Keep that setup in one place and make the padding rule easier to read. What the screen shows must stay exactly the same.

The text cell of this table is always made the same way: inflate `R.layout.item_include_report` with no parent, find `R.id.tv_table_title_0`, set its text, and add the view to a container. The right-hand body row does this in its fallback branch, for column types that are neither of the special ones above it. `sourcetitle` does it again for each entry of `headShows`, a third time for a blank title, and a fourth time for a second blank one. Only the text and the container differ.

The repetition matters because header and body are meant to line up column by column, and they do so partly because both inflate the same layout. Nothing in the code enforces that. If someone swaps the layout or adjusts the cell in the body branch and misses one of the header copies, the columns can drift apart, and the blank padding titles are the easiest copies to overlook.

The padding block is also harder to read than the rule it carries. It inflates one blank view before checking whether it needs any, so with zero columns, or with three or more, that view is built and dropped. With one column it inflates another view under a different name, with a comment explaining that a view can only have one parent. The rule underneath is simply to fill the header up to three titles, unless there are no right columns at all.

I want a small private method, `createTextCell`, that takes the text and returns a freshly inflated cell. It leaves adding to the caller, because the body puts cells into `ll_item` while the header puts them into `right_title_container`. Passing the container in as well would save little and would hide where the cell goes. Returning a new view on every call also settles the one-parent constraint, so the explanation belongs in the method's comment. The parameter is a `CharSequence`, which is what `setText` accepts, so I need not narrow anything that the formatting helpers return.

I considered folding the checkbox cell just above into the same method. It shares the final `setText` and `addView`, but it also sets an icon, so a shared method would need a layout argument and an optional step. That trades plain duplication for branching. The fallback branch and the header are true copies of each other, so I stop there.

For the padding, a loop that starts at `headShows.size()` and runs while the index is below three adds exactly the missing titles. It needs a guard: without one, an empty `headShows` would get three blanks, where today it gets none. Take two columns, Qty and Amount. Today the loop adds two titles, the size equals 2, and one blank follows; with the new loop the index starts at 2, runs once, and also adds one blank. With only Qty, today's second branch adds two blanks; the new loop runs for 1 and 2 and adds two as well. With three columns both versions add none.

One ordering detail changes in the body branch. Today the cell is inflated before `readType` formats the value; afterwards the value is formatted first, as the method's argument. The inputs to `readType` are the same and the inflated view plays no part in them, so the displayed text does not change. The entry point is untouched too: the home fragment and the business info screen open this activity through `start`, and neither depends on how the cells are built.

A test should pin the child count of the header container for zero, one, two, three and four right-hand columns: 0, 3, 3, 3 and 4. It should also check that the padding titles are empty and come after the real ones, and that a plain text column in the body still shows its formatted value. The zero case deserves the most attention, since it is the one a simplified loop would most easily get wrong.

@@ -341,16 +341,24 @@
                         ll_item.addView(view);
                     } else {
                         // All other column types are shown as plain text formatted by readType.
-                        View view = LayoutInflater.from(BusinessOtherActivity.this).inflate(R.layout.item_include_report, null);
-                        TextView tv = view.findViewById(R.id.tv_table_title_0);
-                        tv.setText(toolString.readType(objstring, product_costprice, fieldtype1, fieldvalue));
-                        ll_item.addView(view);
+                        ll_item.addView(createTextCell(toolString.readType(objstring, product_costprice, fieldtype1, fieldvalue)));
                     }
                 }
             }
         };
         leftListView.setAdapter(mLeftAdapter);
         rightListView.setAdapter(mRightAdapter);
+    }
+
+    /**
+     * 创建一个文本单元格，表头标题、空白补位标题和普通文本列共用。
+     * 一个View只能有一个父布局，所以每次调用都返回新的View
+     */
+    private View createTextCell(CharSequence text) {
+        View view = LayoutInflater.from(BusinessOtherActivity.this).inflate(R.layout.item_include_report, null);
+        TextView tv = view.findViewById(R.id.tv_table_title_0);
+        tv.setText(text);
+        return view;
     }
 
     @OnClick({R.id.ll_back})
@@ -548,23 +556,13 @@
         right_title_container.removeAllViews();
         tvTableTitleLeft.setText(heads.get(0).getFieldname());
         for (ConfigsBean ds : headShows) {
-            View view = LayoutInflater.from(BusinessOtherActivity.this).inflate(R.layout.item_include_report, null);
-            TextView tv = view.findViewById(R.id.tv_table_title_0);
-            tv.setText(ToolString.getInstance().getFilename(ds.getFieldname()));
-            right_title_container.addView(view);
-        }
-        int size = headShows.size();
-        View view = LayoutInflater.from(BusinessOtherActivity.this).inflate(R.layout.item_include_report, null);
-        TextView tv = view.findViewById(R.id.tv_table_title_0);
-        tv.setText("");
-        if (size == 2) {
-            right_title_container.addView(view);
-        } else if (size == 1) {
-            right_title_container.addView(view);
-            // 一个View只能有一个父布局，第二个空白列需要单独的View
-            View emptyView = LayoutInflater.from(BusinessOtherActivity.this).inflate(R.layout.item_include_report, null);
-            ((TextView) emptyView.findViewById(R.id.tv_table_title_0)).setText("");
-            right_title_container.addView(emptyView);
+            right_title_container.addView(createTextCell(ToolString.getInstance().getFilename(ds.getFieldname())));
+        }
+        // 右侧不足三列时用空白标题补齐到三列，没有右侧列时不补
+        if (!headShows.isEmpty()) {
+            for (int i = headShows.size(); i < 3; i++) {
+                right_title_container.addView(createTextCell(""));
+            }
         }
     }
 
